The passenger list is fetched page by page, but nothing in the reply says whether another page is worth asking for. A caller has to remember the limit it sent, compare it with the list size and work out the next page number itself. Let a caller that ties a reply to its request learn whether more passengers may follow, and let a request move on to the following page with the same limit. Failed, short or empty replies must never promise more. Moving on before any page is set should fail clearly. Existing callers must see no difference.

The request already has both paging values: `setData` stores a `page` and a `limit`, and the header comment says they go into the query string. The response is a separate object built from a `Context` alone. It gathers entities in `passengers` and hands them out through `getPassengers()`. Neither side connects the number of passengers received with the number asked for, so the question every paged list raises, whether to load again, is left to each caller.

Working that out from outside is slightly treacherous. `passengers` is created once and `parseFrom` only appends to it, so the size of the list equals the size of the page only on the first parse. If a caller uses one response for two pages, the list holds both, and comparing its size with the limit gives the wrong answer. The only place that knows how many entries a single reply carried is `parseFrom`, where `jsonArray.length()` is at hand. The decision belongs there.

It also needs the limit. I could let the caller pass the limit when it asks the question, but then the number has to travel with the response to whoever reads it, and a mismatch would go unnoticed. Giving the response its request at construction keeps one source of truth. I add a second constructor for that and let the existing one delegate with null. Both user providers build the response through the existing constructor, so it has to keep working; with no request known, the answer is simply false.

Reading the limit during the parse matters too. If `hasMorePages()` looked at the request each time it was called, a later `setData` with another limit would change the answer for a page already received. Storing a boolean in `parseFrom` ties the answer to the reply it describes. It also allows the response to be built before `setData` has run, as long as the limit is in place when the reply arrives.

The comparison itself deserves care. A page shorter than the limit is the last one. A page with exactly `limit` entries may be followed by more. A page with more entries than the limit means the server probably ignored the limit, and the next request would probably bring the same passengers again, so I treat that as no further page and use equality, not "at least". A null limit gives false, and so does zero or a negative one; without the positive check, a limit of 0 with an empty array would count as full and a loop would never end.

Take page 1 with limit 20. Today a reply with 20 passengers and one with 7 both just fill the list, and the response offers nothing but the list's size to tell them apart. With the request passed in, the first makes `hasMorePages()` true and the second makes it false. After the first, `nextPage()` turns page 1 into page 2 and leaves the limit at 20, so the same request object is ready to be sent again. If the same response parses a second page of 7, the list holds 27 and the answer becomes false, because only the 7 are compared.

There is one imprecision I accept. When the last page happens to be exactly full, the answer is true and the caller makes one extra request that should come back empty, which then gives false. Avoiding it would take a total from the server, and I have no ground to assume the reply carries one. The comment on the method says this, so nobody reads it as a promise. Whether the server silently caps large limits still has to be checked; if it did, a capped page would look like the last one.

Failure has to be handled explicitly because the object can be reused. I clear the flag at the very start of `parseFrom`, before the check for null or empty data, and set it only after the loop has gone through every entry. An exception part way through therefore leaves it false, and so does a reply without a usable array. A true value from an earlier page cannot survive into a failed one.

For `nextPage()` the awkward case is a page that was never set, since `page` is a boxed `Integer` and may be null. Adding one to it would throw a bare `NullPointerException`. Guessing a first page would hide a caller's mistake, so I throw an `IllegalStateException` whose message points at `setData`. Two comments also need adjusting: the one on the list should say that successive pages are gathered, and the one beside `success` should no longer claim that a missing result leaves the list empty.

Tests should pin down limit 20 with 20, 7, 0 and 21 entries, expecting true only for the first. They should also cover a full page followed by empty data on the same response, a response built without a request, a limit of 0, and `nextPage()` both after `setData(1, 20)` and without it.

@@ -3,7 +3,8 @@
  * field. setData supplies page and limit for the query string. PassengerListResponse.parseFrom
  * expects result to be an array of passenger objects and reads each one with the lenient opt
  * getters, so partial records still produce entities. Failed replies copy errorMsg and code from
- * result.
+ * result. A response built with its request also tells whether a further page may follow, and
+ * nextPage moves the request on to that page.
  */
 package com.ixnorix.android.request;
 
@@ -37,6 +38,25 @@
         this.limit = limit;
     }
 
+    /**
+     * Moves on to the page after the current one and keeps the limit, so the same request can be
+     * sent again. setData has to supply a page first.
+     */
+    public void nextPage() {
+        if (page == null) {
+            throw new IllegalStateException("setData must supply a page before nextPage");
+        }
+        page = page + 1;
+    }
+
+    /**
+     * Only a page with exactly limit entries suggests that more follow. More entries than that
+     * mean the limit was not applied, so a further page would probably repeat them.
+     */
+    private boolean isFullPage(int received) {
+        return limit != null && limit > 0 && received == limit;
+    }
+
     @Override
     public String getUrl() {
         // Example: page 1 and limit 20 give "fqt/list?page=1&limit=20" after the host.
@@ -66,12 +86,34 @@
     public static final class PassengerListResponse extends BaseResponse {
         /**
          * Created once and appended to by parseFrom without clearing, so parsing twice on one
-         * instance repeats every passenger.
+         * instance repeats every passenger. Parsing successive pages gathers them in one list.
          */
         private ArrayList<PassengerEntity> passengers = new ArrayList<PassengerEntity >();
+        /**
+         * The request this response answers, or null when the caller did not pass one.
+         */
+        private final PassengerListRequest request;
+        private boolean morePages;
 
         public PassengerListResponse(Context context) {
+            this(context, null);
+        }
+
+        /**
+         * Passing the request lets parseFrom compare the number of entries with its limit.
+         */
+        public PassengerListResponse(Context context, PassengerListRequest request) {
             super(context);
+            this.request = request;
+        }
+
+        /**
+         * Tells whether the page parsed last was full, so that another one may follow. A last
+         * page that happens to be full also gives true; the page after it is then empty. Always
+         * false after a failed reply or without a request.
+         */
+        public boolean hasMorePages() {
+            return morePages;
         }
 
         public ArrayList<PassengerEntity> getPassengers() {
@@ -80,6 +122,8 @@
 
         @Override
         public void parseFrom(byte[] data) {
+            // Forget the answer of an earlier page, so a failed reply never promises more.
+            this.morePages = false;
             if (data != null && data.length != 0) {
                 String jsonData = new String(data);
                 LogUtils.d("response", this.getClass().getName() + ".JsonData="
@@ -117,8 +161,11 @@
                                     passengers.add(passengerEntity);
                                 }
                             }
+                            // Counts this reply only; passengers may hold earlier pages too.
+                            this.morePages = request != null
+                                    && request.isFullPage(jsonArray.length());
                         }
-                        // Also set when result is missing or null, leaving the list empty.
+                        // Also set when result is missing or null, adding nothing to the list.
                         this.success = true;
                     } else {
                         this.success = false;
